Extracting a large downloaded archive gives no sign of how far it has got. The download manager already asks for the archive's uncompressed size before extracting it, but unzip has no way to tell anyone how many bytes it has written. A caller can therefore only show an indeterminate spinner until the whole archive is on disk. Callers should be able to optionally receive progress during extraction, throttled to a sensible rate, with a clear final report when extraction succeeds. The existing two-argument call must keep behaving exactly as it does now.

Today unzip opens the archive as a ZipArchiveInputStream and walks it entry by entry. Directory entries become directories. File entries are streamed in 1024-byte chunks into a FileOutputStream. Entries whose canonical path falls outside the target directory are skipped with continue. An archive that yields no entries at all ends in IllegalAccessException("invalid zip file"). Nothing leaves the method except an exception or a normal return. The download manager calls getUncompressedSize on the file before it calls unzip, which suggests it wants a total to measure against. Nothing exists to measure with, though, because the bytes written inside the read loop are never counted or reported.

I want an optional listener, passed as a third argument, that hears how many bytes have been extracted so far and what total to expect. The listener is a small nested interface with one method taking extractedBytes and totalBytes. It lives inside ZipUtils, because the contract only means something together with this method. The two-argument unzip stays and delegates with a null listener. The call in the download manager keeps compiling and keeps doing exactly what it does today. When the listener is null, no extra work happens: no second pass over the archive and no callbacks.

The total comes from getUncompressedSize(zipPath), which this class already has. It opens a ZipFile and sums getSize() over the file entries from the central directory. I only call it when a listener is present, because it reads the archive a second time. I considered summing entry.getSize() during the streaming pass instead. That fails because ZipArchiveInputStream cannot know later entries ahead of time, and the size of an entry written with a data descriptor may not be known when the entry starts. The central directory is the only place a total is available before the first byte is written.

The estimate can be wrong. When ZipFile cannot read the archive, getUncompressedSize falls back to the file's own length. That is the compressed size, which for a compressible archive is smaller than what unzip writes. A progress bar would then run past 100 percent. To prevent that, every report made during extraction goes through one private helper. It passes Math.max(totalBytes, extractedBytes) as the total, so the reported total is never below the extracted count. Keeping that clamp in one place means the two call sites cannot drift apart.

The byte count is kept in a local extractedBytes. It grows by length after each write in the inner loop, the same place the bytes actually reach the FileOutputStream. Reporting on every 1024-byte chunk would flood a UI listener: a 100 MB archive means roughly a hundred thousand callbacks. So the loop reports only when at least PROGRESS_STEP bytes, 64 * 1024, have passed since lastReported. The comparison is >= against a difference, not a modulo. ZipArchiveInputStream.read may return fewer than 1024 bytes, so the counter need not land exactly on a multiple of the step.

Small files would barely move the bar under that threshold alone. After each file's output stream is closed in the finally block, I also report if extractedBytes differs from lastReported. That way an archive of many tiny files still advances once per file. Placing this after the finally means a file that failed mid-write is not reported. Its exception propagates out of unzip exactly as before.

Completion gets its own report. After the validZip check has passed, the listener receives extractedBytes as both values. Skipped entries, the ones outside the target directory, never add to extractedBytes, and the estimate may be off in either direction. Without an explicit equal pair the last report might read 99 percent on a successful extraction. The interface documents that the last report of a successful unzip has equal values. This final call can repeat the values of the last per-file report when the estimate was exact. A listener that redraws a bar does not care about that. An archive with no entries still throws before any final report. So does any failure mid-way. A listener therefore never sees the completion pair for a failed extraction.

Take an archive holding a.txt of 100000 bytes and b.txt of 10 bytes, so getUncompressedSize gives 100010. Under the present lines unzip writes both files and says nothing. Under the new lines, with a listener, the first report comes once at least 65536 bytes of a.txt are written, probably at exactly (65536, 100010). Then (100000, 100010) arrives when a.txt is closed, and (100010, 100010) after b.txt. The final (100010, 100010) follows the validZip check. The same call without a listener produces the two files and nothing else, as now.

Second example: the central directory is damaged but the local headers stream fine. getUncompressedSize catches the exception and returns the file length, say 40000, while the entries expand to 120000 bytes. Without clamping the listener would see 120000 of 40000. With the helper, every report from 40000 extracted bytes onward carries a total equal to the extracted count. That reads as an indeterminate but never overflowing bar, and the run ends with (120000, 120000).

Edge cases: directory entries contribute nothing and trigger no report. A missing zipPath makes getUncompressedSize return 0 through its File.length() fallback. Then the FileInputStream constructor throws FileNotFoundException just as it does today, so the order of failure is unchanged. Callbacks run on the calling thread, between writes. A listener that throws aborts extraction with its exception. Inside the inner try, the finally still closes the current output stream, and the outer finally closes the archive stream.

Alongside the code, the header comment at the top of the file needs a sentence about optional progress, since it currently describes unzip only as streaming entries. The existing comments inside the loops stay true. The fallback comment in getUncompressedSize also stays accurate, and it is exactly the case the clamp exists for. getUncompressedSize itself is left alone, since the download manager relies on its current results.

A test should extract a small archive with one file larger than 64 KB and one tiny file. It should check three things: reported extracted values never decrease, no reported total is below its extracted value, and the last call has both values equal to the sum of the file sizes. A second test should confirm that the two-argument unzip still throws IllegalAccessException for an archive with no entries. A third should check that a listener receives nothing at all in that case.

@@ -1,6 +1,8 @@
 /*
  * Zip helpers built on Apache Commons Compress. unzip streams each entry of an archive into a
  * target directory, and getUncompressedSize sums the declared sizes of an archive's file entries.
+ * unzip can optionally report extraction progress to an UnzipListener, measured against the total
+ * that getUncompressedSize gives.
  */
 package app.core;
 
@@ -19,8 +21,31 @@
 
 public class ZipUtils {
 	private static final int BUFFER_SIZE = 1024;
+	// Minimum number of extracted bytes between two progress reports inside one file.
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives extraction progress from unzip. extractedBytes counts the bytes written so far and
+	 * totalBytes is the expected total, never smaller than extractedBytes. The last report of a
+	 * successful unzip has both values equal.
+	 */
+	public interface UnzipListener {
+		void onProgress(long extractedBytes, long totalBytes);
+	}
 
 	public static void unzip(String zipPath, String destDir) throws Exception {
+		unzip(zipPath, destDir, null);
+	}
+
+	/**
+	 * Same as unzip(zipPath, destDir), reporting progress to listener when it is not null.
+	 */
+	public static void unzip(String zipPath, String destDir, UnzipListener listener) throws Exception {
+			// The expected total is only computed when someone listens, since it reads the
+			// archive's central directory a second time.
+			final long totalBytes = listener != null ? getUncompressedSize(zipPath) : 0;
+			long extractedBytes = 0;
+			long lastReported = 0;
 			ZipArchiveInputStream inputStream = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipPath)));	
 			boolean validZip = false;
 			try {
@@ -61,9 +86,20 @@
 							while ((length = inputStream.read(data)) != -1) {
 								fileOutputStream.write(data, 0, length);
 								fileOutputStream.flush();
+								extractedBytes += length;
+								if (listener != null && extractedBytes - lastReported >= PROGRESS_STEP) {
+									reportProgress(listener, extractedBytes, totalBytes);
+									lastReported = extractedBytes;
+								}
 							}
 						} finally {
 							fileOutputStream.close();
+						}
+						// Every finished file is reported, so archives of small files still move
+						// the progress forward.
+						if (listener != null && extractedBytes != lastReported) {
+							reportProgress(listener, extractedBytes, totalBytes);
+							lastReported = extractedBytes;
 						}
 					}
 				}
@@ -72,11 +108,23 @@
 				if (!validZip) {
 					throw new IllegalAccessException("invalid zip file");
 				}
+				// The final report marks completion with equal values, even when entries were
+				// skipped or the expected total was only an estimate.
+				if (listener != null) {
+					listener.onProgress(extractedBytes, extractedBytes);
+				}
 			} finally {
 				inputStream.close();
 			}
 	}
 	
+	private static void reportProgress(UnzipListener listener, long extractedBytes, long totalBytes) {
+		// The expected total can fall short of what is written, for instance when the archive
+		// could not be read up front and its file length was used, so it is never reported
+		// below the extracted count.
+		listener.onProgress(extractedBytes, Math.max(totalBytes, extractedBytes));
+	}
+
 	public static long getUncompressedSize(String filePath) {
 		// A null or empty path gives 0 without touching the file system.
 		if (TextUtils.isEmpty(filePath)) {
